When the feed has finished loading and there is simply nothing in it, for instance in a category without listings, the screen keeps showing the loading skeleton with its spinner for as long as the user stays there. It looks as if the app is stuck, and nobody can tell an empty feed from a slow one. Once the feed is idle and stays empty for a moment, please show a short message saying there are no listings and suggesting another category, announced by screen readers too. Loading must still show the skeleton, and the message must not flash up just before a load begins.

The screen decides what lies over the pager with one boolean, showFullScreenSkeleton, which is isBusy || listings.isEmpty(). That expression joins two situations the user needs kept apart: work is in progress, and there is nothing to show. The comment above it says "nothing to show yet", but the code has no way to notice when "yet" is over.

Take an idle view model with an empty list. isBusy is false and listings.isEmpty() is true, so the flag is true and the Crossfade draws StationaryVideoOverlaySkeleton. Nothing in that expression changes until a listing arrives or the user picks a category that has some. If neither happens, the skeleton stays up indefinitely and promises content that is not coming.

The smallest repair would be to make the flag plain isBusy. That stops the endless skeleton but leaves a blank background under the category chips, which is hardly clearer. It also loses something the present condition gives: if the view model starts with an empty list and raises isBusy slightly later, which is probably how the first load begins, the skeleton covers that gap today. I want to keep that cover.

So there are really three outcomes: the skeleton, a message, or nothing over the pager. Two booleans could express this, but they would allow a meaningless fourth combination, and Crossfade takes a single target state anyway. A small private enum, FeedOverlay, with Skeleton, EmptyMessage and None fits that directly, and the when inside the Crossfade then has one branch for each outcome.

For the gap before a load, I considered remembering whether isBusy has ever been true and only trusting an empty list after that. It fails when the screen is composed after the load has already finished: isBusy is never seen as true, and the skeleton would stay forever again. A short wait works in both orders. The list counts as empty only once it has been idle and empty for EMPTY_FEED_DELAY_MILLIS, which I set to 600, and the skeleton stays up during the wait.

The wait lives in a LaunchedEffect keyed on isIdleAndEmpty and categoryFilter. If loading starts or a listing arrives within the 600 ms, the key changes, the running effect is cancelled and the message never appears. The confirmed flag is remembered under the same two keys, so it falls back to false in the very composition where a key changes. Resetting it inside the effect instead would leave one composition working with a stale true.

Keying on categoryFilter matters when the user moves from one empty category to another. Without it, isIdleAndEmpty might stay true throughout and the old message would stand still, as if the tap had done nothing. With it, the skeleton returns for the wait and the message follows if the new category is empty too. It also covers a view model that publishes the new filter a little before it raises isBusy.

With values: for isBusy = false and no listings, the present flag is true at every moment. Under the new lines the overlay is Skeleton at first, because isConfirmedEmpty starts false, and becomes EmptyMessage after 600 ms. For isBusy = true and no listings, isIdleAndEmpty is false, the when falls to its else branch and the result is Skeleton however long the load takes, just as now.

The cases with listings must not move. With twelve listings and isBusy = false, the present flag is false and nothing is drawn over the pager; the new result is None, again with nothing drawn. With twelve listings and isBusy = true, the flag is true today and the new result is Skeleton. The first branch of the when tests exactly the negation of the old condition, so the only outcome that differs is the idle, empty one after the wait.

The Crossfade keeps its 200 ms linear fade and its label; only its target type and its content change. The skeleton therefore fades into the message, and the message fades away when listings turn up. Once the skeleton has faded out it leaves the composition, so its endless animations stop running on an idle empty screen, which is a pleasant side effect.

The message itself is a private composable beside the other drawing code: an outline of a blank card, a title and one line of advice. I draw the outline with Canvas, insetting it by half a stroke so it is not cut off at the edge, which avoids a new drawable resource. The text takes its colours from MaterialTheme.colorScheme, matching the background the screen's Box uses, and the accent follows the dark or light theme.

The advice tells the user to pick another category above, and that stays possible because the chips are drawn after the overlay and the message handles no touches. I thought about a button that returns to all listings or retries the load. I do not know which value selectCategory treats as "all", nor whether selecting the current category again reloads it, so a button would rest on a guess. The chips already give the user a way out.

A screen reader user would otherwise get no sign that loading has ended, since the change is purely visual. I merge the two texts into one semantics node and mark it as a polite live region, so the title and the advice are meant to be announced together without interrupting other speech. The card outline carries no description because it adds nothing to the words. The comments that describe the overlay as only a skeleton also need correcting, including the list of layers above FeedScreen.

A test should drive the Compose clock by hand with a view model whose flows can be set. Idle and empty must show the skeleton before 600 ms and the message after it. Raising isBusy at about 300 ms must keep the message away for good. Switching category while the message is up must bring the skeleton back first, and supplying a listing must remove the message. A last case should hold isBusy true with no listings for several seconds and check that the message never appears, since a slow load being called empty is the mistake that would hurt most.

@@ -3,9 +3,10 @@
  * FeedViewModel and AuthViewModel. Effects keyed on the pager page and the list do four jobs:
  * preload sellers, mark the visible listing viewed, tell PlayerPool which page is selected and the
  * next video URL, and jump to the selected page or back to page 0. A skeleton crossfades over the
- * pager while the view model is busy or the list is empty. Category chips sit on top, and a
- * comments sheet appears while a listing id is active. The skeleton's placeholders all share one
- * animated State, read through the shimmer modifier at draw time.
+ * pager while the view model is busy or an empty list may still be about to fill; once an idle
+ * list has stayed empty for a moment, a short message takes the skeleton's place. Category chips
+ * sit on top, and a comments sheet appears while a listing id is active. The skeleton's
+ * placeholders all share one animated State, read through the shimmer modifier at draw time.
  */
 package app.feed
 
@@ -31,12 +32,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.auth.AuthViewModel
@@ -59,10 +68,26 @@
 import app.bookmark.CommentsBottomSheet
 import app.feed2.FeedViewModel
 import app.playback.PlayerPool
-
-/**
- * Draws, bottom to top: the pager, the loading skeleton, the category chips and, when open, the
- * comments sheet.
+import kotlinx.coroutines.delay
+
+/**
+ * How long the feed must be idle and empty before it is called empty. The wait bridges the gap
+ * between an empty list and the start of the load that fills it.
+ */
+private const val EMPTY_FEED_DELAY_MILLIS = 600L
+
+/**
+ * What is drawn over the pager.
+ */
+private enum class FeedOverlay {
+    Skeleton,
+    EmptyMessage,
+    None
+}
+
+/**
+ * Draws, bottom to top: the pager, the loading skeleton or the empty message, the category chips
+ * and, when open, the comments sheet.
  */
 @Composable
 fun FeedScreen(
@@ -136,8 +161,25 @@
         }
     }
 
-    // Show the skeleton while loading or while there is nothing to show yet
-    val showFullScreenSkeleton = isBusy || listings.isEmpty()
+    // 5. Confirm that the feed is really empty, not just about to load
+    val isIdleAndEmpty = !isBusy && listings.isEmpty()
+    // Remembered under the effect's own keys, so a new load or category starts again from false in
+    // the same composition.
+    var isConfirmedEmpty by remember(isIdleAndEmpty, categoryFilter) { mutableStateOf(false) }
+    LaunchedEffect(isIdleAndEmpty, categoryFilter) {
+        // A load that starts during the delay changes the key and cancels this wait.
+        if (isIdleAndEmpty) {
+            delay(EMPTY_FEED_DELAY_MILLIS)
+            isConfirmedEmpty = true
+        }
+    }
+
+    // Show the skeleton while loading or while an empty list is not confirmed yet
+    val feedOverlay = when {
+        !isBusy && listings.isNotEmpty() -> FeedOverlay.None
+        isIdleAndEmpty && isConfirmedEmpty -> FeedOverlay.EmptyMessage
+        else -> FeedOverlay.Skeleton
+    }
     
     // Later children draw over earlier ones, so the skeleton covers the pager, and the chips stay
     // visible above both.
@@ -165,18 +207,21 @@
             )
         }
 
-        // Fades over 200 ms between the skeleton and an empty slot; when showFullScreenSkeleton is
-        // false nothing is drawn, so the pager shows through. The pager's page keys come from
-        // listing ids, and Compose requires those keys to be unique.
+        // Fades over 200 ms between the skeleton, the empty message and an empty slot; for
+        // FeedOverlay.None nothing is drawn, so the pager shows through. The pager's page keys
+        // come from listing ids, and Compose requires those keys to be unique.
         androidx.compose.animation.Crossfade(
-            targetState = showFullScreenSkeleton,
+            targetState = feedOverlay,
             modifier = Modifier.fillMaxSize(),
             animationSpec = androidx.compose.animation.core.tween(200, easing = androidx.compose.animation.core.LinearEasing),
             label = "loadingCrossfade"
-        ) { showSkeleton ->
-            if (showSkeleton) {
+        ) { overlay ->
+            when (overlay) {
                 // Covers the whole screen, so no pager content shows while it is visible.
-                StationaryVideoOverlaySkeleton(modifier = Modifier.fillMaxSize())
+                FeedOverlay.Skeleton -> StationaryVideoOverlaySkeleton(modifier = Modifier.fillMaxSize())
+                // Needs no background of its own, because the pager has no pages at this point.
+                FeedOverlay.EmptyMessage -> EmptyFeedMessage(modifier = Modifier.fillMaxSize())
+                FeedOverlay.None -> Unit
             }
         }
 
@@ -201,6 +246,58 @@
                 onSend = if (authState.isAuthenticated) { text -> ScreenCallbacks(3, viewModel, listingId)(text) } else null
             )
         }
+    }
+}
+
+/**
+ * Centred message for a feed that has finished loading without any listings.
+ */
+@Composable
+private fun EmptyFeedMessage(modifier: Modifier = Modifier) {
+    val accentColor = if (isSystemInDarkTheme()) Color(0xFF34D399) else Color(0xFF059669)
+
+    Column(
+        // Merged into one polite live region, so screen readers announce both texts together when
+        // the message replaces the skeleton.
+        modifier = modifier
+            .padding(horizontal = 32.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Outline of a blank listing card, purely decorative
+        androidx.compose.foundation.Canvas(modifier = Modifier.size(width = 40.dp, height = 56.dp)) {
+            val strokePx = 2.5.dp.toPx()
+            // Inset by half a stroke so the outline is not cut off at the canvas edge.
+            val inset = strokePx / 2f
+            drawRoundRect(
+                color = accentColor,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - strokePx, size.height - strokePx),
+                cornerRadius = androidx.compose.ui.geometry.CornerRadius(8.dp.toPx()),
+                style = Stroke(width = strokePx)
+            )
+            drawLine(
+                color = accentColor,
+                start = Offset(size.width * 0.28f, size.height * 0.78f),
+                end = Offset(size.width * 0.72f, size.height * 0.78f),
+                strokeWidth = strokePx,
+                cap = StrokeCap.Round
+            )
+        }
+
+        Text(
+            text = "No listings here yet",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Pick another category above or check back later.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
